On the festival reminder choice screen, a user's changes can be lost without warning. The cached list appears first, and the user may start tapping rows before the network list arrives. When it does arrive it silently replaces those choices. Rotating the screen also throws away anything not yet saved, and pressing back simply closes the screen. Unsaved choices should survive a late network refresh and the activity being recreated. The back key should ask before discarding them. What the server sends must still be what gets cached.

Today the screen fills itself twice. First it shows whatever list was cached for this calendar type, then the network list arrives. The data observer passes that network list to loadData, which clears the adapter's items and adds the new ones. It then recounts the items with reminders off to decide whether the check icon shows. After that, insertData serialises the same list into the cache row for the type. Nothing records which flags the user has already flipped, so anything done while the request was in flight is overwritten by the server's state.

Here is a concrete case. The cache holds ids 12 and 5 reminding and 7 not reminding. The user taps 7 while the loading dialog is still coming up, so 7 turns on and the icon becomes visible. Then the network list arrives with 12 on, 5 off and 7 off. loadData replaces the items, 7 is off again, the count of items with reminders off is 2, and the icon goes GONE. The tap is simply gone. If the user does not notice and presses the right button, the save sends only "12".

The same loss happens on any recreation, such as a rotation. The flags live only on the adapter's bean objects, which are rebuilt from cache and network when the activity comes back. The back key has no special handling either, so a user who toggled several rows can leave with one press and no hint that nothing was saved.

I want one piece of state that means "what the user has changed and not yet saved", kept apart from the list objects. I keep a map from festival id to the flag the user chose, called pendingEdits. Next to it I keep a map from id to the flag as it arrived, loadedRemind, as the baseline. An entry in pendingEdits exists only while the chosen flag differs from that baseline. If a user taps a row twice, the entry disappears instead of lingering as a false change. That also makes "are there unsaved changes" a plain emptiness check, which the back handling needs.

Keying by id rather than by position matters. The network list can differ from the cached one in order or in membership. Positions would lay a choice onto the wrong festival, and ids are already what the save request is built from.

In loadData I first record the baseline from the incoming list, before anything is laid over it. Then I apply the pending choices, and only then put the beans into the adapter and count. The applying step walks the new list and looks up each id in pendingEdits. If the chosen flag differs from the loaded one, it sets the bean to the chosen flag and keeps the entry. Entries whose id is missing from the new list are dropped, because they could never be saved. Entries that now match what the server says are dropped too, because they are no longer changes. The existing count after that reflects what the user actually sees, so the check icon stays consistent with the rows.

Rerunning the first example with the new lines: the cache load sets the baseline to 12 on, 5 on and 7 off. The tap on 7 records {7: true}. The network list sets the baseline to 12 on, 5 off and 7 off. 7 is chosen true, which differs from false, so the bean for 7 is switched on and the entry stays. The count of items off is then 1 (only 5), so the icon is hidden. A save now sends "12,7". In a second case the server list already has 7 on. The entry matches the baseline and is dropped, nothing is pending, and the back key exits straight away.

Laying choices over the beans creates a problem with the cache. insertData is called with the very same list objects, after loadData, and the class comment says the cache should be the list as it was fetched. If I mutated the beans first, the user's unsaved flags would end up serialised as if the server had sent them. A later visit would then show them as saved. So the data observer has to cache first and display second. insertData serialises to a JSON string at call time, so swapping the two calls is enough to keep the stored row exactly what the server returned. Both methods already return early on an empty list, so the order swap changes nothing in that case. The comment there has to say the new order.

Both row taps and the select-all control need to feed the pending map. The row tap already flips the bean's flag, so right after that I record the bean against its baseline. The select-all control sets or clears every flag in two loops, and I record each bean in the loop. Clearing all on a list that was all on from the server yields one pending entry per item, and tapping select-all again removes them all.

For recreation I write pendingEdits into the saved state bundle as two integer lists, ids chosen on and ids chosen off. Bundle supports integer array lists directly, so there is no need for a serialised map or a JSON string. In create, the bundle is read back before the cached list loads, so the very first loadData already applies the restored choices. The baseline is not saved. It is rebuilt from the cache and then the network as usual, and the applying step prunes anything that no longer differs. Restoration clears the map first, so a fresh start with a null bundle begins empty.

The back key gets an override of onBackPressed. With nothing pending it defers to the superclass. Otherwise it shows a platform AlertDialog asking whether to discard the changes. "继续编辑" just dismisses, and "放弃" clears the map and finishes. I use android.app.AlertDialog because it needs nothing beyond the platform. The toolbar's own back arrow is handled by the base activity and probably goes through onBackPressed as well, but that still has to be checked. The task only promises the back key.

Other options the code suggests are weaker. One is to skip the network refresh once the user has tapped something, but then the screen could keep a stale list, and the save could send ids that no longer exist. Another is to reload only when nothing is pending, but that has the same staleness. Laying the choices over the fresh list keeps the server's membership and order and keeps the user's intent. The save path is untouched, because it already reads the flags off the adapter's items. The FestivalModify event and the screen closing after a save behave as before.

A few edge cases need care. A pending id whose baseline is missing is treated as a change when recorded, which is the safe side. The failed-save path leaves pendingEdits in place, so the dialog still protects the user after a network error. After a successful save the screen finishes through the save observer rather than the back key, so no dialog appears. The class comment and the comment in loadData need updating, because both describe a replacement that no longer discards user state.

A test should pin down several things. First, a toggle made between the cache load and the network load survives the network load, while the cache row holds the unmodified server list. Second, toggling a row twice leaves nothing pending and back exits directly. Third, a pending id absent from a new list is dropped. Fourth, choices survive a saved-state round trip. Fifth, select-all followed by select-all again leaves nothing pending.

@@ -1,16 +1,21 @@
 /*
  * Lets the user choose which festivals of one calendar type get reminders, then saves that choice
  * and reports how many are on. On create, the cached list stored for this type is shown first,
- * then a network request for the list is started; each list that arrives replaces the adapter's
- * items and is written back as the new cache. Tapping a row, or the select-all control, flips the
- * items' remind flags, and the check icon's visibility tracks whether every item is on. The right
+ * then a network request for the list is started; each list that arrives is written back as the new
+ * cache exactly as received and then replaces the adapter's items, with the user's unsaved choices
+ * laid over it so a late network list never undoes them. Unsaved choices also survive the activity
+ * being recreated, and the back key asks before throwing them away. Tapping a row, or the
+ * select-all control, flips the items' remind flags, and the check icon's visibility tracks whether
+ * every item is on. The right
  * button sends the ids of the items that are on to the view model. The save result posts a
  * FestivalModify event with the reminder count and closes the screen.
  */
 package cn.mc.module.calendar.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,7 +47,9 @@
 import com.elrolia.basic.views.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +80,18 @@
      * instead and does not update this flag.
      */
     private boolean allIsSelect = false;
+    private static final String KEY_PENDING_ON = "pending_on";
+    private static final String KEY_PENDING_OFF = "pending_off";
+    /**
+     * Remind flag of each item as it arrived from the cache or the network, keyed by id. User
+     * toggles are compared against it.
+     */
+    private final Map<Integer, Boolean> loadedRemind = new HashMap<>();
+    /**
+     * Remind flags the user changed but has not saved yet, keyed by id. An entry exists only while
+     * the chosen flag differs from loadedRemind, and it is laid over every list that loads later.
+     */
+    private final Map<Integer, Boolean> pendingEdits = new HashMap<>();
 
     /**
      * The title goes under "name" and becomes the screen title; the calendar type goes under
@@ -94,6 +113,8 @@
     protected void create(Bundle savedInstanceState) {
         String rightName = getIntent().getStringExtra("name");
         type = getIntent().getIntExtra("type", 0);
+        // Unsaved choices from before a recreation must be back before the cached list loads.
+        restorePendingEdits(savedInstanceState);
         setTitle(rightName);
         initView();
         getRightTv().setText(R.string.sure);
@@ -172,11 +193,12 @@
         mViewmodel.mFestivalChoiceListBeanRxLiveData.observeData(this, new Observer<FestivalChoiceListBean>() {
             @Override
             public void onChanged(@Nullable FestivalChoiceListBean bean) {
-                // The network list replaces whatever the cache showed, then the same list is
-                // stored as the new cache for this type.
+                // The network list is first stored as the new cache for this type, exactly as the
+                // server sent it, and then replaces whatever the cache showed. loadData lays the
+                // unsaved choices over the same objects, so caching has to happen before it.
                 mLoadingLayout.showContent();
+                insertData(bean.data);
                 loadData(bean.data);
-                insertData(bean.data);
             }
         });
     }
@@ -224,12 +246,18 @@
      */
     private void loadData(@Nullable List<FestivalChoiceListBean.DataBean> data) {
         // Null or empty input returns without clearing, so the list already on screen stays.
-        // Otherwise the adapter's items are replaced and the items with reminders off are counted:
-        // with 5 items and 1 off, i is 1, so the check icon is hidden and allIsSelect is false;
-        // only i == 0 shows it.
+        // Otherwise the incoming flags become the baseline, the user's unsaved choices are laid
+        // over them, the adapter's items are replaced, and the items with reminders off are
+        // counted: with 5 items and 1 off, i is 1, so the check icon is hidden and allIsSelect is
+        // false; only i == 0 shows it.
         if (ListUtils.isEmpty(data)) {
             return;
         }
+        loadedRemind.clear();
+        for (FestivalChoiceListBean.DataBean dataBean : data) {
+            loadedRemind.put(dataBean.getId(), dataBean.isRemind());
+        }
+        applyPendingEdits(data);
         festivalChoiceAdapter.getData().clear();
         festivalChoiceAdapter.addData(data);
         int i = 0;
@@ -290,6 +318,8 @@
                 } else {
                     festivalChoiceAdapter.getData().get(position).setRemind(true);
                 }
+                // The new flag counts as unsaved until it matches the loaded one again.
+                recordEdit(festivalChoiceAdapter.getData().get(position));
                 count = 0;
                 for (FestivalChoiceListBean.DataBean datum : festivalChoiceAdapter.getData()) {
                     if (!datum.isRemind()) {
@@ -316,11 +346,12 @@
             @Override
             public void onClick(View view) {
                 // A visible check icon means every item is on, so a tap clears every flag and
-                // hides the icon; otherwise it sets every flag and shows the icon. The whole list
-                // is rebound either way.
+                // hides the icon; otherwise it sets every flag and shows the icon. Each changed
+                // flag is recorded as unsaved, and the whole list is rebound either way.
                 if (ivRight.getVisibility() == View.VISIBLE) {
                     for (int i = 0; i < festivalChoiceAdapter.getData().size(); i++) {
                         festivalChoiceAdapter.getData().get(i).setRemind(false);
+                        recordEdit(festivalChoiceAdapter.getData().get(i));
                     }
                     festivalChoiceAdapter.notifyDataSetChanged();
                     ivRight.setVisibility(View.GONE);
@@ -328,6 +359,7 @@
                 } else {
                     for (int i = 0; i < festivalChoiceAdapter.getData().size(); i++) {
                         festivalChoiceAdapter.getData().get(i).setRemind(true);
+                        recordEdit(festivalChoiceAdapter.getData().get(i));
                     }
                     festivalChoiceAdapter.notifyDataSetChanged();
                     ivRight.setVisibility(View.VISIBLE);
@@ -351,6 +383,102 @@
         }
     }
 
+
+    /**
+     * Records the item's current flag as an unsaved choice, or forgets the choice when the flag is
+     * back to what was loaded.
+     */
+    private void recordEdit(FestivalChoiceListBean.DataBean dataBean) {
+        Boolean loaded = loadedRemind.get(dataBean.getId());
+        if (loaded != null && loaded == dataBean.isRemind()) {
+            pendingEdits.remove(dataBean.getId());
+        } else {
+            pendingEdits.put(dataBean.getId(), dataBean.isRemind());
+        }
+    }
+
+    /**
+     * Lays the unsaved choices over a freshly loaded list. Choices for ids the list no longer has,
+     * or that now match the loaded flag, are dropped.
+     */
+    private void applyPendingEdits(List<FestivalChoiceListBean.DataBean> data) {
+        if (pendingEdits.isEmpty()) {
+            return;
+        }
+        Map<Integer, Boolean> stillPending = new HashMap<>();
+        for (FestivalChoiceListBean.DataBean dataBean : data) {
+            Boolean chosen = pendingEdits.get(dataBean.getId());
+            if (chosen == null) {
+                continue;
+            }
+            if (chosen != dataBean.isRemind()) {
+                dataBean.setRemind(chosen);
+                stillPending.put(dataBean.getId(), chosen);
+            }
+        }
+        pendingEdits.clear();
+        pendingEdits.putAll(stillPending);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !pendingEdits.isEmpty();
+    }
+
+    private void restorePendingEdits(@Nullable Bundle savedInstanceState) {
+        pendingEdits.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> onIds = savedInstanceState.getIntegerArrayList(KEY_PENDING_ON);
+        ArrayList<Integer> offIds = savedInstanceState.getIntegerArrayList(KEY_PENDING_OFF);
+        if (onIds != null) {
+            for (Integer id : onIds) {
+                pendingEdits.put(id, true);
+            }
+        }
+        if (offIds != null) {
+            for (Integer id : offIds) {
+                pendingEdits.put(id, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved choices are kept as two id lists so they survive the activity being recreated.
+        ArrayList<Integer> onIds = new ArrayList<>();
+        ArrayList<Integer> offIds = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : pendingEdits.entrySet()) {
+            if (entry.getValue()) {
+                onIds.add(entry.getKey());
+            } else {
+                offIds.add(entry.getKey());
+            }
+        }
+        outState.putIntegerArrayList(KEY_PENDING_ON, onIds);
+        outState.putIntegerArrayList(KEY_PENDING_OFF, offIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved choices asks first; without any, back behaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("节日提醒的修改还未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingEdits.clear();
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     private void initView() {
         llSelect = findViewById(R.id.ll_select);
